When a channel has no known icon, its header button keeps whatever icon it already had. A freshly created button stays blank, and a recycled button keeps showing the previous channel's icon, which is misleading and looks broken. Such a channel should still be recognisable at a glance: show the first letter of the channel's name in place of the icon, tinted the same way the icon is, pressed and hovered states included. Channels that do have an icon should look exactly as they do today, and their tooltip and content description should not change.

Today `bind` asks the channel for an icon resource and calls `setIconResource` only when the result is non-zero. The comment on that check says a zero resource means the button keeps whatever icon it already had. In a RecyclerView, "already had" means whatever the last bound channel left on the recycled view. The adapter creates holders in `onCreateViewHolder` and rebinds them with `holder.bind(this.items.get(position))`, so a holder that showed one channel can later be bound to a channel whose `getIconRes` returns 0. That channel then appears under the other channel's icon, while its tooltip and content description already name the new channel. A holder that has never had an icon just shows an empty button.

What I want is a visible stand-in that belongs to the channel itself. The only other identity the holder has is the name from `channel.getLabel(context)`, which is already passed into `getOngoingChannelContinueText`. Its first letter, upper-cased, fits on an icon-sized button and tells channels apart. So when `iconRes` is 0 the button clears its icon with `setIcon(null)` and shows the initial as text. When there is an icon, it sets the icon and clears any text a previous bind left behind with `setText(null)`. Both branches now reset the state the other branch sets, and that is what makes recycling safe.

I considered simply clearing the icon and showing nothing. That would fix the stale icon but still leave a blank, unlabeled button in the header. Another option is a generic placeholder drawable, but that needs a new resource, and every unknown channel would look the same. The initial needs nothing new and stays distinct per channel.

The letter should react to press, focus and hover like the icon does. `applyIconTint` already builds a ColorStateList with the theme colour for those three states and the default colour as the trailing fallback. I keep that list in a local and pass it to both `setIconTint` and `setTextColor`, so the initial and the icon follow the same rules. The comment about the empty state set staying last still holds as written.

I fetch the name once into a local and reuse it for both the initial and the label text. `getIconRes` is still called first, so the order of calls into the channel is the same as before. The tooltip and content description receive exactly the same string they receive now.

Extracting the initial needs some care. I trim the name so leading spaces do not produce a blank letter. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I upper-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank name yields null, and `setText(null)` just leaves the button empty, which is no worse than today's blank button. The button style is probably icon-only with no text set in the row layout. So clearing the text in the icon branch should change nothing visible for channels with icons, but I still want to check on a device that a single letter is not clipped by the style's padding.

For example, take a holder that was bound to a channel with an icon and is now rebound to a channel whose `getIconRes` returns 0 and whose label is "Messenger". Today it keeps the old icon, while the tooltip reads the continue text built from "Messenger". With the change it shows no icon and the text "M", and the tooltip is unchanged. A label of " telegram" gives "T". A channel with a non-zero icon gets that icon and no text, exactly as before.

A test should bind a holder to a channel with an icon and then to one without, and assert that the icon is null and the text is the upper-cased initial. It should then rebind to a channel with an icon and assert the text is empty again. It should also check that the text colour resolves to the theme colour in the pressed state and to the default colour otherwise. I also need to update the comment at the top of the class and the comment above the icon check, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as an icon button in the chat header. The constructor tints the icon with the
  * theme colour while the button is pressed, focused or hovered, and with a fixed default
- * otherwise. bind sets the icon, a localized label used as both tooltip and content description,
+ * otherwise. bind sets the icon (or, when no icon is known, the initial of the channel name, tinted
+ * the same way), a localized label used as both tooltip and content description,
  * and a click action that opens the channel and then tells the chat controller to detach.
  */
 package im.crisp.client.internal.header;
@@ -20,6 +21,8 @@
 import im.crisp.client.internal.bus.ChatController;
 import im.crisp.client.internal.model.ChannelSettings.ChannelInfo;
 import im.crisp.client.internal.session.ThemeUtils;
+
+import java.util.Locale;
 
 final class ChannelViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,18 +54,28 @@
                 defaultColor
         };
 
-        this.button.setIconTint(new ColorStateList(buttonStates, iconColors));
+        // The same tint applies to the text, so an initial shown in place of a missing icon reacts
+        // to press, focus and hover exactly like an icon would.
+        final ColorStateList tint = new ColorStateList(buttonStates, iconColors);
+        this.button.setIconTint(tint);
+        this.button.setTextColor(tint);
     }
 
     public void bind(@NonNull final ChannelInfo channel) {
         final Context context = itemView.getContext();
         final int iconRes = channel.getIconRes(context);
-        // A zero resource means no icon is known, and the button keeps whatever icon it already
-        // had.
+        final String name = channel.getLabel(context);
+        // A zero resource means no icon is known; the initial of the channel name stands in for it.
+        // Each branch clears what the other sets, so a recycled button never keeps the icon or the
+        // initial of the channel it showed before.
         if (iconRes != 0) {
             this.button.setIconResource(iconRes);
+            this.button.setText(null);
+        } else {
+            this.button.setIcon(null);
+            this.button.setText(ChannelViewHolder.getInitial(name));
         }
-        final String label = ThemeUtils.LocalizedStrings.getOngoingChannelContinueText(context, channel.getLabel(context));
+        final String label = ThemeUtils.LocalizedStrings.getOngoingChannelContinueText(context, name);
         TooltipCompat.setTooltipText(this.button, label);
         this.button.setContentDescription(label);
 
@@ -78,4 +91,17 @@
         ChatController.getInstance().dispatchDetached();
     }
 
+    private static String getInitial(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Taking a whole code point keeps characters outside the basic plane from being split.
+        final int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
 }
